A successful (200) reply from the sharing-token endpoint is treated as a valid invitation as long as it contains a "data" object. If that object has no "sharing_token", or the token is empty or only whitespace, the caller still gets an invitation token, one that carries no usable value. Such replies should fail with INVALID_DATA, like any other unusable body. The status-code callback has also grown into one deeply nested block. The 200 and 403 interpretations should be easy to read and test on their own. Every other outcome and message must stay as it is today.

Today the request callback decides everything inline. For a 200 it parses the body into Response with Gson. It checks that the result and its data field are not null, then calls completion.onSuccess with BaseInvitationToken.sharing built from the caller's sender, the parsed sharing_token and the caller's model. The existing comment admits the gap: only data is checked for null, and sharing_token is passed on as parsed. So a body that has a "data" object but no "sharing_token" key reaches the caller as a success with a null token. A key holding an empty string, or only spaces, is reported as success too.

Take the body {"data":{}}. Gson builds a Response whose data is a ResponseData with sharing_token left null. The null check passes, so the caller receives BaseInvitationToken.sharing(sender, null, model) and the debug line "Correctly generated sharing token" is logged. For {"data":{"sharing_token":"   "}} the caller receives a token made of three spaces. In both cases the failure only surfaces later, whenever something tries to use that invitation, far from the reply that caused it. The caller never learns that the server answered with nothing usable.

The fix belongs where the other unusable 200 bodies are already handled. An empty body and a body without "data" both end in INVALID_DATA, and a missing or blank token is the same kind of problem, so it should get the same error code. With the new lines, {"data":{}} and {"data":{"sharing_token":"   "}} both call completion.onFailure with InternalCommonError(INVALID_DATA). They log "Cannot generate sharing token. Sharing token is missing or empty", and onSuccess is never called. A well-formed body such as {"data":{"sharing_token":"t1"}} still produces BaseInvitationToken.sharing(sender, "t1", model) followed by the same debug line.

I reject blank tokens with trim().isEmpty(), but I still pass the token on exactly as parsed. Trimming the value itself would quietly change what reaches the server when the invitation is later redeemed. The token format belongs to the server, not to this service, so the client should only refuse values that are obviously empty.

I also considered adding the token check inside the existing nested if. The OK branch already mixes a try, two catch clauses, a null check and the success path. A third condition there would make it harder to see which failure comes from which cause. The JSON error and the InternalCommonError catch would also keep wrapping all of it. So I am moving the 200 and 403 interpretation into two private methods, handleOk and handleForbidden. The callback then only dispatches on the status code, and the 401 and fallback branches stay inline because each is two lines.

Inside handleOk I use early returns, one per cause. Parsing sits in its own try, so a JsonSyntaxException still logs the same message text and fails with DECODING. Next comes the existing "Data is null" case with INVALID_DATA, then the new token check. Building the token and calling onSuccess sit in a last try that still catches InternalCommonError and forwards it unchanged. That keeps the original promise that such an error is never wrapped. It also means that, if InternalCommonError is a checked exception thrown by BaseInvitationToken.sharing, the catch still has a matching throw in its try block.

One subtle difference is worth recording. Before, completion.onSuccess sat inside the same try as the JSON parse, so a JsonSyntaxException thrown by the caller's own success handler would have been caught and reported as DECODING. After the split, only the Gson call is guarded against JSON errors. That earlier behaviour was accidental, and a caller's handler has no reason to throw Gson exceptions. An InternalCommonError thrown from onSuccess is still caught and forwarded, exactly as before.

handleForbidden keeps the 403 behaviour unchanged. The body is parsed into ErrorResponse. MAX_SHARINGS_REACHED maps to InternalSharedUsersServiceError with MAX_SHARING_REACHED. A body that parses but carries no known reason, and a malformed body, both map to INVALID_DATA with the same log lines. The malformed-body message used to append the statusCode captured by the callback. That path is only reached for HTTPStatusCodes.FORBIDDEN, so I concatenate the constant itself and the text stays identical without passing the status in.

Both helpers take the caller's Completion<InvitationToken> and call it exactly once on every path except when the caller's onSuccess itself throws an InternalCommonError, as the inline code did. Completion resolves unqualified in the outer class just as it does in the signature of generate. The transport onFailure path stays untouched and still forwards the client's error as produced.

The class header describes the 200 case as simply parsing into Response and ResponseData, which will no longer be the whole story. I am amending it to say that success requires a non-blank sharing token. I am also documenting the expected 200 shape on Response, the way ErrorResponse already documents the 403 shape. Those private classes remain Gson targets with the same field names, so the wire format the server relies on does not change.

For callers nothing changes in signature. ServiceProvider still constructs the service with a base URL and a client, and generate keeps its parameters, including role, which stays unused here. An observable difference is that a 200 reply without a usable token now fails with INVALID_DATA instead of succeeding. A caller that relied on checking for a null token after success will now see that condition as a failure, which is what it meant all along.

A test should pin down each 200 outcome with a fake IHTTPClient that answers a fixed status and body. A proper token must produce a success with that exact token, sender and model. An empty body and {} must give INVALID_DATA. {"data":{}}, a token of "" and a token of spaces must all give INVALID_DATA with onSuccess never called. A body like "not json" must give DECODING. For 403, the test should cover {"result_code":"ReachedMaximumSharings"} giving MAX_SHARING_REACHED, an unknown result code and a malformed body each giving INVALID_DATA, and 401 giving UNAUTHORIZED.

A final test should check that a transport failure from the client reaches the caller as the same error instance. Across all these cases the completion must be invoked exactly once.

@@ -2,7 +2,8 @@
  * Requests a sharing invitation token for a channel with an HTTP GET and turns the reply into
  * either an InvitationToken or an SDK error passed to the caller's completion. The request URL is
  * baseUrl, then ENDPOINT, then channelId. The client callback branches on the status code: 200
- * parses the JSON body into Response and ResponseData, 401 maps to UNAUTHORIZED, 403 is parsed
+ * parses the JSON body into Response and ResponseData and succeeds only when the body carries a
+ * non-blank sharing token, 401 maps to UNAUTHORIZED, 403 is parsed
  * into ErrorResponse to detect the maximum-sharings case, and any other status maps to
  * INVALID_DATA. Transport failures forward the client's error unchanged. The nested private types
  * exist only as Gson targets for these bodies.
@@ -51,49 +52,12 @@
             public void onSuccess(HTTPStatusCodes statusCode, String responseBody) {
 
                 if (statusCode == HTTPStatusCodes.OK) {
-                    try {
-                        Response response = new Gson().fromJson(responseBody, Response.class);
-                        // Gson returns null for an empty body, and data stays null when the JSON
-                        // has no "data" key, so both cases end in INVALID_DATA.
-                        if (response != null && response.data != null) {
-                            // Only data is checked for null; sharing_token is passed on as parsed,
-                            // together with the caller's sender and model.
-                            completion.onSuccess(BaseInvitationToken.sharing(sender, response.data.sharing_token, model));
-                            logger.debug("SHARED_USERS", "Correctly generated sharing token");
-                        } else {
-                            logger.error("SHARED_USERS", "Cannot generate sharing token. Data is null");
-                            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
-                        }
-                    } catch (JsonSyntaxException e) {
-                        logger.error("SHARED_USERS", "Cannot generate sharing token. An error occurred while parsing JSON response: " + e.getMessage());
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DECODING));
-                    } catch (InternalCommonError e) {
-                        // An InternalCommonError raised inside the try block is forwarded
-                        // unchanged rather than wrapped in another error.
-                        completion.onFailure(e);
-                    }
+                    handleOk(responseBody, sender, model, completion);
                 } else if (statusCode == HTTPStatusCodes.UNAUTHORIZED) {
                     logger.error("SHARED_USERS", "Cannot generate sharing token: 401 UNAUTHORIZED");
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNAUTHORIZED));
                 } else if (statusCode == HTTPStatusCodes.FORBIDDEN) {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(responseBody, ErrorResponse.class);
-                        // Gson maps the JSON string "ReachedMaximumSharings" to
-                        // MAX_SHARINGS_REACHED through @SerializedName and leaves unrecognised
-                        // strings as null, so any other result code takes the else branch.
-                        if (errorResponse != null && errorResponse.result_code == Reason.MAX_SHARINGS_REACHED) {
-                            logger.error("SHARED_USERS", "Cannot generate sharing token: max sharings reached! (403 FORBIDDEN)");
-                            completion.onFailure(new InternalSharedUsersServiceError(SharedUsersServiceErrorCode.MAX_SHARING_REACHED));
-                        } else {
-                            logger.error("SHARED_USERS", "Cannot generate sharing token: received 403 FORBIDDEN but was not able to parse a known error response");
-                            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // A malformed 403 body is reported as INVALID_DATA, the same code used
-                        // when the body parses but carries no known reason.
-                        logger.error("SHARED_USERS", "An exception occurred while trying to parse error while generating sharing token: " + e.getMessage() + ". Result code: " + statusCode);
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
-                    }
+                    handleForbidden(responseBody, completion);
                 } else {
                     logger.error("SHARED_USERS", "Cannot generate sharing token. Error code: " + statusCode);
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
@@ -109,6 +73,75 @@
         });
     }
 
+    /**
+     * Interprets a 200 body. The caller only receives an InvitationToken when the body carries a
+     * sharing token with at least one non-whitespace character; any other body is INVALID_DATA.
+     */
+    private void handleOk(String responseBody, String sender, String model, Completion<InvitationToken> completion) {
+        Response response;
+        try {
+            response = new Gson().fromJson(responseBody, Response.class);
+        } catch (JsonSyntaxException e) {
+            logger.error("SHARED_USERS", "Cannot generate sharing token. An error occurred while parsing JSON response: " + e.getMessage());
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DECODING));
+            return;
+        }
+
+        // Gson returns null for an empty body, and data stays null when the JSON has no "data"
+        // key, so both cases end in INVALID_DATA.
+        if (response == null || response.data == null) {
+            logger.error("SHARED_USERS", "Cannot generate sharing token. Data is null");
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+            return;
+        }
+
+        // A missing "sharing_token" key leaves the field null, and an empty or whitespace-only
+        // value carries no usable token either, so neither reaches the caller as an invitation.
+        String sharingToken = response.data.sharing_token;
+        if (sharingToken == null || sharingToken.trim().isEmpty()) {
+            logger.error("SHARED_USERS", "Cannot generate sharing token. Sharing token is missing or empty");
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+            return;
+        }
+
+        try {
+            // The token is passed on exactly as parsed, together with the caller's sender and model.
+            completion.onSuccess(BaseInvitationToken.sharing(sender, sharingToken, model));
+            logger.debug("SHARED_USERS", "Correctly generated sharing token");
+        } catch (InternalCommonError e) {
+            // An InternalCommonError raised while building the token is forwarded unchanged
+            // rather than wrapped in another error.
+            completion.onFailure(e);
+        }
+    }
+
+    /**
+     * Interprets a 403 body, distinguishing the maximum-sharings case from any other refusal.
+     */
+    private void handleForbidden(String responseBody, Completion<InvitationToken> completion) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(responseBody, ErrorResponse.class);
+            // Gson maps the JSON string "ReachedMaximumSharings" to MAX_SHARINGS_REACHED through
+            // @SerializedName and leaves unrecognised strings as null, so any other result code
+            // takes the else branch.
+            if (errorResponse != null && errorResponse.result_code == Reason.MAX_SHARINGS_REACHED) {
+                logger.error("SHARED_USERS", "Cannot generate sharing token: max sharings reached! (403 FORBIDDEN)");
+                completion.onFailure(new InternalSharedUsersServiceError(SharedUsersServiceErrorCode.MAX_SHARING_REACHED));
+            } else {
+                logger.error("SHARED_USERS", "Cannot generate sharing token: received 403 FORBIDDEN but was not able to parse a known error response");
+                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+            }
+        } catch (JsonSyntaxException e) {
+            // A malformed 403 body is reported as INVALID_DATA, the same code used when the body
+            // parses but carries no known reason.
+            logger.error("SHARED_USERS", "An exception occurred while trying to parse error while generating sharing token: " + e.getMessage() + ". Result code: " + HTTPStatusCodes.FORBIDDEN);
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+        }
+    }
+
+    /**
+     * Expects a 200 body shaped like {"data":{"sharing_token":"..."}}.
+     */
     private static final class Response implements Serializable {
         private ResponseData data;
     }
